The match title built when binding a live sports item only treats a missing team name as absent. An empty or whitespace-only home or away name still produces titles like "Lions - " or "   - Bears", and stray spaces around names end up in the title. Blank team names should fall back to the empty default title. Surrounding whitespace should be dropped from names before they are joined.

Right now `bindItem` builds the title only after checking that `getHomeTeamName()` and `getAwayTeamName()` are non-null. If both pass, it appends the raw values around " - ". The null check guards against the literal "null" showing up, which the comment calls out. But a name can also be present and still useless. The check lets an empty string or a run of spaces through, and then it goes straight into the title. The player screen then shows a dangling separator instead of the empty default that the class promises for a missing field.

Some examples. Home "Lions" and away "" currently give "Lions - ", and they should give the empty default. Home "   " and away "Bears" currently give "    - Bears". Home "Lions " and away "Bears" currently give "Lions  - Bears" with a doubled space. With the fix, the first two give `defaultTitle` and the third gives "Lions - Bears". Normal input such as "Lions" and "Bears" still gives "Lions - Bears".

I want one small static helper that normalises a team name. It trims the name and returns null when nothing is left, so "blank" and "missing" become the same case. The title logic then needs only a single `homeName != null && awayName != null` test and can join the two cleaned values. The present block reads `this.liveSportsItem` three more times, which is why it nests so deeply. I read both names once from `current`, the local that already holds the item, and that flattens the block. I considered putting `trim().isEmpty()` checks inline next to the existing null checks, but that would force a second set of `getHomeTeamName()` calls just to append the trimmed value. I use `trim().isEmpty()` rather than a newer blank check, so the class keeps working on older runtimes.

Scope matters here. I am deliberately not touching the content id or channel name. Both of those already fall back to empty defaults, and an empty or padded channel name does not produce a malformed composite string the way the title does. The callers I know of are `LiveBlackoutHelper` and `ResultDispatcher`. They call `bindItem` and then set other fields, so they keep working unchanged. The only visible difference is the title text in the blank or padded cases above. The comment above the title logic describes null-only behaviour, so I rewrite it to mention blank names and the trimming.

A test should pin down several cases. A null item gives an empty title. Null home or away names give an empty title. Empty and whitespace-only names on either side give an empty title. Padded names produce a title with exactly one space on each side of the dash. Ordinary names are unchanged. A test that an item with blank team names still gets its content id and channel name would also show that only the title changed.

@@ -49,20 +49,13 @@
         setContentId(cmsContentId == null ? defaultContentId : cmsContentId);
         LiveSportsItem current = this.liveSportsItem;
         String title;
-        // The title is built only when both team names are non-null. Example: "Lions" and "Bears"
-        // give "Lions - Bears", while a missing away name gives the empty default rather than
-        // "Lions - null".
-        if ((current != null ? current.getHomeTeamName() : null) != null) {
-            LiveSportsItem awayCheck = this.liveSportsItem;
-            if ((awayCheck != null ? awayCheck.getAwayTeamName() : null) != null) {
-                StringBuilder builder = new StringBuilder();
-                LiveSportsItem home = this.liveSportsItem;
-                StringBuilder withHome = builder.append(home != null ? home.getHomeTeamName() : null).append(" - ");
-                LiveSportsItem away = this.liveSportsItem;
-                title = withHome.append(away != null ? away.getAwayTeamName() : null).toString();
-            } else {
-                title = defaultTitle;
-            }
+        // The title is built only when both team names are present and not blank; surrounding
+        // whitespace is dropped. Example: "Lions" and " Bears " give "Lions - Bears", while a missing
+        // or blank away name gives the empty default rather than "Lions - null" or "Lions - ".
+        String homeName = teamName(current != null ? current.getHomeTeamName() : null);
+        String awayName = teamName(current != null ? current.getAwayTeamName() : null);
+        if (homeName != null && awayName != null) {
+            title = homeName + " - " + awayName;
         } else {
             title = defaultTitle;
         }
@@ -82,4 +75,15 @@
     public final void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Returns the team name without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String teamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
